The persistence helper stores whole numbers as int or as long depending only on the literal a caller writes. `put(ctx, key, 5)` stores an int and `put(ctx, key, 5L)` stores a long. Reading that key back with the other getter crashes with a ClassCastException.

This is easy to trigger by accident, for example when a counter is first saved from an int variable and later read as a long. It brings down whatever screen or service made the call.

`getLong` and `getInt` should both accept a number saved by either overload. Absent keys should still read as 0, and the saved data should be left untouched.

Today `getLong` ends with `preferences.getLong(key, 0)` and `getInt` ends with `preferences.getInt(key, 0)`, straight on the shared preferences object. SharedPreferences keeps each value with the boxed type it was written as. `getLong` casts what it finds to Long, and `getInt` casts to Integer.

The class offers two numeric `put` overloads, and the compiler picks between them by the static type of the argument. So the type on disk is decided by the caller's literal or variable type, not by any intent about the key. The comment on the int overload already admits the consequence: each value must be read with the matching getter or SharedPreferences throws ClassCastException. That is the trap I want to remove, since the helper exists to make reading saved values painless.

Take `put(ctx, "k", 5)` followed by `getLong(ctx, "k")`. Under the present lines the stored Integer 5 is cast to Long and the call throws. The reverse also throws: `put(ctx, "k", 5L)` followed by `getInt(ctx, "k")` casts a Long to Integer. Under the new lines the first call returns 5L and the second returns 5.

I considered changing the put overloads so every whole number is stored as long. That would alter the stored format. Keys already written as int would then be read inconsistently, and any other code reading the same preferences file would break. The format is exactly what saved data rests on, so it stays as it is.

Catching ClassCastException around the typed getter and retrying the other type would also work. It uses an exception for ordinary control flow, though, and needs a second lookup after the failure. Instead I look at the raw entry through `preferences.getAll().get(key)` and branch on its runtime type. This is plain SharedPreferences API, and it tells me directly which of the two cases I am in.

In `getLong`, a Long is returned as is, and an Integer is widened with `longValue()`. Widening is exact, so there is no edge case there. Anything else falls through to the original `preferences.getLong(key, 0)`. An absent key therefore still reads as 0, and a string or boolean stored under the key still fails exactly as it did before. I don't want to silently turn text into numbers; that is a different question from the int/long mismatch.

In `getInt`, an Integer is returned as is. A Long takes more care, because it can be outside the int range. A plain `(int)` cast would wrap 3000000000L into a negative number, handing back a value nobody stored. So a Long is returned as an int only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise `getInt` returns 0, the same answer the class already gives for a key it cannot supply.

For example, `put(ctx, "k", 3000000000L)` then `getInt(ctx, "k")` throws today and returns 0 afterwards. `put(ctx, "k", -7L)` then `getInt` returns -7. As with the long getter, other types fall through to `preferences.getInt(key, 0)` and behave as before.

`getAll()` returns a copy of the whole map, which costs a little more than a single typed lookup. This file is a small preferences store, and each getter already reopens it by name on every call. The extra copy does not change the character of the class.

There is a tiny window where another writer could change the key between the `getAll()` snapshot and the fall-through getter. That only matters for the non-numeric fall-through path, and it can only reproduce the exception that path already has. For the two numeric cases I return straight from the snapshot, so each read reflects one consistent value.

Two comments become false and must be mended. The file header promises only the absent-key defaults; it gains a sentence saying whole numbers stored as int or long can be read with either getter. The comment on the int `put` overload currently warns that the matching getter is mandatory. It should instead explain that the overload still decides the stored type, but both getters read either kind.

Callers notice only that calls which used to throw now return a value. Every call that succeeded before returns the same result, because a matching type takes the first branch and returns the stored value unchanged.

Tests should pin down several cases:
- int-stored 5 read by `getLong` gives 5, and long-stored 5 read by `getInt` gives 5.
- long-stored values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back exactly.
- `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` read through `getInt` give 0.
- absent keys give 0 from both getters.
- a string stored under a key still makes both numeric getters throw ClassCastException.

@@ -2,7 +2,8 @@
  * Lazily created singleton that saves and reads typed values in its own SharedPreferences file,
  * FILE_NAME, separate from the file SPUtils uses. Every method opens that file in private mode
  * through the given Context. put and clear commit synchronously and return commit's success flag,
- * and absent keys read as "", 0 or false.
+ * and absent keys read as "", 0 or false. Whole numbers stored as int or as long can be read back
+ * with either getLong or getInt.
  */
 package cn.evledex.dm.util;
 
@@ -52,8 +53,9 @@
 	}
 	/**
 	 * The overload is picked by the value's static type: put(ctx, key, 5) stores an int and
-	 * put(ctx, key, 5L) stores a long, and each must be read back with the matching getter or
-	 * SharedPreferences throws ClassCastException.
+	 * put(ctx, key, 5L) stores a long. The value keeps that type on disk, but getLong and getInt
+	 * both read either kind, so a reader does not have to know which overload wrote the key.
+	 * A long that does not fit in an int reads as 0 through getInt.
 	 */
 	public boolean put(Context context,String key,int value){
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
@@ -78,12 +80,38 @@
 	public long getLong(Context context,String key){
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 																				  context.MODE_PRIVATE);
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Long){
+			return ((Long) stored).longValue();
+		}
+		if (stored instanceof Integer){
+			// Saved through the int overload of put; widening keeps the exact value.
+			return ((Integer) stored).longValue();
+		}
+		// Absent keys still read as 0, and a string or boolean under the key still fails
+		// the way SharedPreferences.getLong does.
 		return preferences.getLong(key, 0);
 	}
 	
 	public int getInt(Context context,String key){
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 																				  context.MODE_PRIVATE);
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Integer){
+			return ((Integer) stored).intValue();
+		}
+		if (stored instanceof Long){
+			// Saved through the long overload of put. A value that fits in an int is returned
+			// unchanged; one that does not reads as 0, like an absent key, instead of being
+			// cut down to a different number.
+			long value = ((Long) stored).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				return 0;
+			}
+			return (int) value;
+		}
+		// Absent keys still read as 0, and a string or boolean under the key still fails
+		// the way SharedPreferences.getInt does.
 		return preferences.getInt(key, 0);
 	}
 
